Opening an order's detail screen through RouteAction always marks it as not being for payment, so callers have no way to open the same screen in pay mode. Let callers choose that when they build the action; existing callers must keep getting the non-pay screen.

The order-detail branch casts the captured argument to a PayOrder, puts it in a Bundle under "order", and then writes "isPay" as a literal false before setting the arguments on a new OrderDetailFragment. The fragment therefore receives a flag that never varies from this route. The constructor takes only kind, target and argument, so a caller that wants the pay variant has nowhere to say so.

I want the choice to be made when the action is constructed, alongside the order. A separate kind for the pay variant would mean duplicating the whole transaction for one boolean, and packing the flag together with the order into argument would break the direct cast to PayOrder. A boolean field with a second, four-argument constructor is smaller. The three-argument constructor stays and delegates with false, so code that builds actions today compiles unchanged and gets the same bundle.

Take an action of kind 1 with a fragment host and an order. Built with three arguments, it puts isPay = false in the bundle now and still does afterwards. Built with true as a fourth argument, which does not compile at present, it will put isPay = true, with the order still under "order" and the "ServiceFull" tag unchanged. The flag means nothing to the other kinds, so the field's comment says that only the order-detail case reads it; passing true elsewhere is harmless. The remark that isPay is fixed to false stops being true and has to be reworded.

A test should invoke a kind 1 action against a fake transaction and check the fragment's arguments for the three-argument form, for an explicit false and for true, expecting false, false and true. OrderDetailFragment probably reads "isPay" already, since the key is always supplied, but how it behaves when the value is true still has to be checked before any screen starts relying on it.

@@ -56,11 +56,19 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Only the order-detail case reads this; every other kind ignores it.
+    public final boolean isPay;
 
     public RouteAction(int kind, Object target, Object argument) {
+        this(kind, target, argument, false);
+    }
+
+    // Lets the caller open the order-detail fragment in pay mode.
+    public RouteAction(int kind, Object target, Object argument, boolean isPay) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.isPay = isPay;
     }
 
     @Override
@@ -90,10 +98,10 @@
                 Intrinsics.checkNotNullParameter(payOrder, "order");
                 Bundle bundle = new Bundle();
                 Fragment orderDetailFragment = new OrderDetailFragment();
-                // isPay is fixed to false here; the order itself travels as a Parcelable under the
-                // "order" key.
+                // isPay is chosen when the action is built and is false unless the caller asks for
+                // pay mode; the order itself travels as a Parcelable under the "order" key.
                 bundle.putParcelable("order", payOrder);
-                bundle.putBoolean("isPay", false);
+                bundle.putBoolean("isPay", this.isPay);
                 orderDetailFragment.setArguments(bundle);
                 fragmentTransaction.f(currentTab, orderDetailFragment, "ServiceFull");
                 // The same tag is given to f and to the back-stack entry, so popping that entry by
